Ticking a track in the add-to-classify list is heavier than it needs to be. Each tap rebinds every visible row, even though only the tapped row's marker changes. Every bind, including every bind while scrolling, also re-hides the album thumbnail slot, sets the select marker image even when it already shows the right state, and sets the caption text again even when it is unchanged. On long track lists this is wasted layout and drawable work on the busiest path. A tap should update only the affected row, and a bind should touch only what actually changes. Selection results and captions must stay exactly as they are today.

The adapter's hot path is getView, and everything it calls runs once per visible row on every scroll step and after every notifyDataSetChanged. Today getView inflates a row when convertView is null, then always calls init, info and addListener. init fetches the holder from the tag and calls setVisibility(View.GONE) on the album image. The comment there says this happens "on every bind", although the slot can never become visible again for a track row. info then unconditionally calls setImageResource with select_off, and calls it a second time with select_on when selectList contains the position. Last, it builds the caption by concatenation and calls setText.

The larger cost is in itemClick. The activity calls musicAdapter.itemClick(position) on each tap, and itemClick ends with notifyDataSetChanged. For a ListView that means a full rebind of every visible row. With eight rows on screen, one tap at position 3 costs eight getView calls, eight setVisibility calls, eight or more setImageResource calls (selected rows get two), eight string concatenations and eight setText calls. Each setText and setImageResource can request a layout. Yet the only visible difference is one marker on one row.

One fix the code itself suggests is to keep notifyDataSetChanged and just make the bind cheaper. That helps scrolling but still rebinds every row per tap. The other is to make itemClick find the row that shows the tapped position and change its marker directly. The adapter has no reference to the ListView, and the activity only hands it a position. So the adapter has to remember which rows it has bound. I give the ViewHolder a position field that info sets on every bind, and keep a list of every holder created at inflation time. The list grows only when the ListView inflates a new row. That is bounded by the number of row views the list ever creates, roughly a screenful plus scrap, so the loop in itemClick is short.

itemClick walks that list and updates every holder whose position equals the tapped one, without breaking after the first match. A position that scrolls off and back on may be shown by a different recycled view than before. The old view sits in scrap still claiming the same position. Updating both is harmless, because a scrap view is always rebound through getView before it is shown again. A row that is not on screen at all is not touched. When it scrolls into view, info draws its marker from selectList, which stays the single source of truth.

For the marker I add a small helper, showSelect, that picks select_on or select_off from a boolean. It calls setImageResource only when the resource differs from the one the holder records as shown. The recorded value starts at 0. No generated drawable id is 0, so the first bind of a fresh row always sets an image. This keeps the guarantee the old comment in info describes: a recycled row never keeps another row's marker. The marker always follows selectList.containsKey(position). It is just no longer set twice, or set when already correct. Both info and itemClick use the same helper, so the recorded state cannot drift from what the ImageView shows.

The album thumbnail is hidden once, in the convertView == null branch right after inflation. Nothing else in the adapter ever makes it visible again, so recycled rows keep it gone. init shrinks to the tag lookup that fills the shared holder field. The comment that said "on every bind" moves with the call and is reworded so it stays true.

For the caption I keep the exact expression: description plus track text, no separator, with Java turning a null part into the text "null". The result goes into a local string, and setText is called only when it differs from the caption the holder last set. I keep the comparison rather than caching captions per position in setData. The data list is the caller's live list, and a per-position cache could go stale or out of bounds if that list changes without a new setData call. Comparing against what the row itself last showed has no such risk. Building the string is cheap next to a text relayout.

Take a scroll that recycles the row for position 2, unselected, into position 10, also unselected. Today that costs setVisibility, setImageResource(select_off) and setText. Afterwards it costs no marker call, because the holder already shows select_off, and one setText, because the caption differs. If the two captions happen to match, there is no setText either.

Now the tap at position 3 with eight rows visible, when 3 is not yet selected. selectList gains key 3 with data.get(3), as before. Then exactly one setImageResource(select_on) runs on the holder bound to 3, and no other row is rebound. A second tap removes key 3 and runs one setImageResource(select_off). getSelectData still returns the same live map with the same entries, so the activity's appendFavoritesRelation call receives what it receives today.

There are edge cases. itemClick before any row has been bound still calls data.get(position) on the put path exactly as now, so a null list fails the same way it always has. With no holders, the loop does nothing. setData still calls notifyDataSetChanged. Replacing the list therefore still rebinds every row, and the marker and caption checks in info keep that rebind correct. The selection map is keyed by position and is not cleared by setData, the same as today.

I also considered whether dropping notifyDataSetChanged from itemClick hides anything from the list. The count and the item ids do not change on a tap, and getItem and getItemId ignore the selection, so the ListView's layout does not depend on it. setImageResource on the ImageView invalidates that view itself, so the new marker is drawn without a full rebind. There are probably no other data set observers on this adapter besides the list that shows it, but that should be confirmed in the activity.

The holder field shared by init and info stays as it is, as the file header describes. The empty addListener call stays too. The header's description of itemClick changes from "redraws" to updating the marker of the row bound to that position. It also now mentions that binds skip updates that would not change what the row shows. ArrayList is needed for the holder list, so it joins the java.util imports.

A test should pin down four things. A recycled row moving from a selected position to an unselected one ends up showing select_off. Two taps on the same position leave it out of getSelectData, with its row showing select_off. A row scrolled out of view, tapped by position, and scrolled back shows the new marker. A null description or track text still produces the literal "null" in the caption.

@@ -1,8 +1,10 @@
 /*
  * Backs a pick list of tracks that reuses the album pick row layout with its image hidden, showing
  * a select marker and a caption for each track. setData supplies the list, and itemClick toggles a
- * position in a map of picks and redraws. getView rebinds rows through init and then info, which
- * share the holder field. getSelectData returns that live map keyed by position.
+ * position in a map of picks and updates the marker of the row bound to that position in place.
+ * getView rebinds rows through init and then info, which share the holder field and skip marker
+ * and caption updates that would not change what the row shows. getSelectData returns that live
+ * map keyed by position.
  */
 package com.valbetia.ui.adapter;
 
@@ -17,6 +19,7 @@
 import com.valbetia.R;
 import com.valbetia.data.MusicInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,16 +29,25 @@
 	private List<MusicInfo> data;
 	private Map<Integer, MusicInfo> selectList;
 	private ViewHolder holder;
+	// Holders of every row inflated so far, so a tap can update the matching row in place.
+	private List<ViewHolder> holders;
 
 	class ViewHolder {
 		ImageView musicroom_add_item_albumimg;
 		ImageView musicroom_add_item_selectimg;
 		TextView musicroom_add_item_text;
+		// Position this row was last bound to, or -1 before its first bind.
+		int position = -1;
+		// Marker drawable currently shown, or 0 before one has been set.
+		int selectRes;
+		// Caption currently shown, or null before one has been set.
+		String caption;
 	}
 
 	public MusicRoom_AddToClassify_Music_Adapter(Context context) {
 		this.context = context;
 		selectList = new HashMap<Integer, MusicInfo>();
+		holders = new ArrayList<ViewHolder>();
 	}
 
 	@Override
@@ -65,7 +77,11 @@
 					.findViewById(R.id.musicroom_add_item_selectimg);
 			holder.musicroom_add_item_text = (TextView) convertView
 					.findViewById(R.id.musicroom_add_item_text);
+			// The layout is shared with the album pick list. Nothing shows the thumbnail slot
+			// for tracks again, so it is hidden once when the row is inflated.
+			holder.musicroom_add_item_albumimg.setVisibility(View.GONE);
 			convertView.setTag(holder);
+			holders.add(holder);
 		}
 		init(convertView);
 		info(position);
@@ -75,27 +91,23 @@
 
 	private void init(View convertView) {
 		holder = (ViewHolder) convertView.getTag();
-		// The layout is shared with the album pick list, so the thumbnail slot is hidden for
-		// tracks on every bind.
-		holder.musicroom_add_item_albumimg.setVisibility(View.GONE);
-
 	}
 
 	private void info(int position) {
-		// Start from the unselected marker so a recycled row does not keep another row's state.
-		holder.musicroom_add_item_selectimg
-				.setImageResource(R.drawable.select_off);
-
-		if (selectList.containsKey(position)) {
-			holder.musicroom_add_item_selectimg
-					.setImageResource(R.drawable.select_on);
-		}
+		holder.position = position;
+		// The marker always follows the map so a recycled row does not keep another row's
+		// state; the image is only set again when it differs from the one shown.
+		showSelect(holder, selectList.containsKey(position));
 
 		// Caption joins the description and the track text with no separator; Java string
 		// concatenation renders a null part as the text "null".
-		holder.musicroom_add_item_text.setText(data.get(position)
-				.getDescription()
-				+ data.get(position).getTrackDesc());
+		String caption = data.get(position).getDescription()
+				+ data.get(position).getTrackDesc();
+		// setText lays the row out again, so it is skipped when the row already shows this text.
+		if (!caption.equals(holder.caption)) {
+			holder.musicroom_add_item_text.setText(caption);
+			holder.caption = caption;
+		}
 	}
 
 	private void addListener() {
@@ -112,12 +124,30 @@
 	 * most once.
 	 */
 	public void itemClick(int position) {
+		boolean selected;
 		if (selectList.containsKey(position)) {
 			selectList.remove(position);
+			selected = false;
 		} else {
 			selectList.put(position, data.get(position));
+			selected = true;
 		}
-		this.notifyDataSetChanged();
+		// Only the tapped row's marker changes, so the rows bound to that position are updated
+		// directly instead of rebinding every visible row. Rows off screen pick up the map
+		// when they are bound again.
+		for (ViewHolder row : holders) {
+			if (row.position == position) {
+				showSelect(row, selected);
+			}
+		}
+	}
+
+	private void showSelect(ViewHolder target, boolean selected) {
+		int res = selected ? R.drawable.select_on : R.drawable.select_off;
+		if (target.selectRes != res) {
+			target.musicroom_add_item_selectimg.setImageResource(res);
+			target.selectRes = res;
+		}
 	}
 
 	public Map<Integer, MusicInfo> getSelectData() {
